The long-term memory cap is fixed at 500 entries. Anyone embedding the store, including tests, cannot choose a smaller or larger limit for their own needs. Tests in particular would have to write hundreds of rows just to see trimming happen. Please make the cap configurable when the store is opened, and keep today's behaviour for anyone who does not choose a value. If a file already holds more entries than the chosen cap, the oldest ones should go when the store opens, not at the next write. A cap that is not positive should be refused outright.

Today the only bound on long_term_memory rows is the private constant MAX_LONG_TERM, set to 500. It is bound into the DELETE in enforceLongTermCap, and that method runs only at the end of addLongTerm. The only constructor takes just a Path, so nothing outside the class can influence the limit. The only way to change it is to edit the constant and rebuild, and then every store in the process shares the new value.

The lack of a knob matters in two ways. The store has to be usable by callers with different memory budgets. And tests of the trimming logic are awkward: proving that the oldest row disappears means adding 501 distinct entries, because the bound cannot be lowered to something like 3.

The code suggests a few alternatives. I could make the constant non-final and add a setter, but then the cap could change on a live store, and a new lower value would not take effect until some later add. I could pass a cap into addLongTerm, but that changes a method the MemoryStore interface defines, and other code relies on it. Fixing the cap per instance at construction avoids both problems.

The plan is to keep the Path-only constructor exactly as callers use it today, with MemoryService building the store from a dbPath. It will delegate to a second constructor that also takes the cap, passing MAX_LONG_TERM. The constant stays, with its doc reworded to say it is the default. A new private final int maxLongTerm holds this instance's value, and enforceLongTermCap binds that field instead of the constant. I will also add a small public accessor so code that receives a store can see which cap it enforces.

Validation has to come before anything is opened. If it came after getConnection, a bad argument would leak the connection, because the constructor would throw and no caller would hold a store to close. Only the try/catch around initSchema closes the connection on failure, and that catch handles SQLException, not IllegalArgumentException. So the two-argument constructor checks maxLongTerm <= 0 first and throws IllegalArgumentException, before ensureDriverLoaded runs. Rejecting these values is more than tidiness. With 0, the LIMIT ? in the subquery would select nothing, and every add would wipe the whole table, including the row just inserted. With a negative value, SQLite treats a negative LIMIT as no limit, so the cap would silently vanish.

The second part is trimming at open. A file may have been written by a store with a bigger cap, or by the default 500, and then be reopened with a smaller one. Without a trim at open, listLongTerm would keep returning the old surplus until the next addLongTerm happened to run enforceLongTermCap. So the constructor calls enforceLongTermCap right after initSchema, inside the same try. A failure there then also closes the connection, and I update the comment on that try to mention the trim as well.

An example with the new lines: a file holds 500 long-term rows and is opened with a cap of 100. The opening trim keeps the 100 rows with the newest created_at and deletes the other 400, so listLongTerm(200) returns 100 entries, newest first. Today there is no way to open with 100 at all. The same file opened through the Path-only constructor behaves as before. The cap is 500 and every add has already trimmed to 500, so the opening trim should normally delete nothing, and listLongTerm(200) still returns 200 rows.

A second example shows the cap working through addLongTerm. With a cap of 3, adding four entries with distinct type and content and ascending timestamps leaves only the last three. The refresh path behaves as before: re-adding the oldest of the three with a newer createdAt updates its created_at, and the next distinct add then trims a different row. The comment on enforceLongTermCap currently says "outside the MAX_LONG_TERM newest", which would become false, so I reword it to refer to maxLongTerm and keep the 501st-entry example tied to the default cap. The header comment at the top of the class also says the table is trimmed to the MAX_LONG_TERM newest rows after every add. I will rewrite it to say the trim also happens on open and uses the configured cap, defaulting to MAX_LONG_TERM.

Several things stay as they are. The schema steps, SCHEMA_VERSION, the stored columns and the timestamp format are untouched, so existing database files open as before. clearLongTerm and the session summary methods do not involve the cap. The field and constructor changes do not alter the interface methods' signatures, so the MemoryService line keeps compiling and gets a store with the same 500-row bound. The one difference it could notice is the trim at open, which, as argued above, should do nothing for files written only at that default.

Tests should pin down several cases. The default constructor still keeps exactly 500 rows after 501 distinct adds. A store built with a cap of 3 keeps the three newest after four adds. Reopening a file of ten rows with a cap of 4 leaves four rows before any add. Refreshing an entry under a small cap protects it from the next trim. The accessor reports the value passed in, or 500 for the default. Caps of 0 and -1 throw IllegalArgumentException, and since the check runs before any connection, no database file should be touched in those cases.

@@ -4,7 +4,8 @@
  * file, switches it to WAL journaling and then runs the versioned schema steps. Only after that do
  * the query methods work. Timestamps are stored as Instant.toString text and read back with
  * Instant.parse. addLongTerm refreshes an entry that has the same type and content, and inserts
- * otherwise. After every add, it trims the table to the MAX_LONG_TERM newest rows.
+ * otherwise. After every add, and once when the store is opened, it trims the table to the newest
+ * rows allowed by the cap, which is MAX_LONG_TERM unless a constructor is given another value.
  */
 package org.cytoscape.cychat.internal.context;
 
@@ -29,18 +30,42 @@
   public static final int SCHEMA_VERSION = 3;
   private final Connection connection;
   /**
-   * Upper bound on long_term_memory rows, enforced after each addLongTerm call.
+   * Default upper bound on long_term_memory rows, used by the single-argument constructor.
    */
   private static final int MAX_LONG_TERM = 500;
+  /**
+   * Upper bound on long_term_memory rows for this store, enforced when the store is opened and
+   * after each addLongTerm call.
+   */
+  private final int maxLongTerm;
 
   public SqliteMemoryStore(Path dbPath) throws SQLException {
+    this(dbPath, MAX_LONG_TERM);
+  }
+
+  /**
+   * Opens the store with a custom cap on long-term entries. A cap below the number of rows already
+   * in the file drops the oldest rows as soon as the store is opened.
+   *
+   * @throws IllegalArgumentException if maxLongTerm is not positive
+   */
+  public SqliteMemoryStore(Path dbPath, int maxLongTerm) throws SQLException {
+    // Checked before the connection opens, so a bad cap leaves no connection behind.
+    if (maxLongTerm <= 0) {
+      throw new IllegalArgumentException("maxLongTerm must be positive: " + maxLongTerm);
+    }
+    this.maxLongTerm = maxLongTerm;
     ensureDriverLoaded();
     // An absolute path makes the database location independent of the process working directory.
     String url = "jdbc:sqlite:" + dbPath.toAbsolutePath();
     this.connection = DriverManager.getConnection(url);
-    // A failed schema setup closes the connection, since no caller gets a store to close.
+    // A failed schema setup or initial trim closes the connection, since no caller gets a store
+    // to close.
     try {
       initSchema();
+      // A file written under a larger cap is brought within this store's cap straight away, so the
+      // oldest rows beyond the cap are dropped before any read.
+      enforceLongTermCap();
     } catch (SQLException e) {
       connection.close();
       throw e;
@@ -199,8 +224,16 @@
   }
 
   /**
-   * Deletes every row outside the MAX_LONG_TERM newest by created_at. For example, when a 501st
-   * distinct entry is added, the row with the oldest created_at is removed.
+   * Returns the cap on long-term entries that this store enforces.
+   */
+  public int maxLongTerm() {
+    return maxLongTerm;
+  }
+
+  /**
+   * Deletes every row outside the maxLongTerm newest by created_at. For example, with the default
+   * cap of MAX_LONG_TERM, when a 501st distinct entry is added, the row with the oldest created_at
+   * is removed.
    */
   private void enforceLongTermCap() throws SQLException {
     String sql =
@@ -208,7 +241,7 @@
             + "SELECT id FROM long_term_memory ORDER BY created_at DESC LIMIT ?"
             + ")";
     try (PreparedStatement ps = connection.prepareStatement(sql)) {
-      ps.setInt(1, MAX_LONG_TERM);
+      ps.setInt(1, maxLongTerm);
       ps.executeUpdate();
     }
   }
